The ID-card verification screen trusts whatever the scanner returns. A successful result whose OCR data is missing or malformed crashes the screen. One without an image path still changes the stored card text. A blank sex is recorded as male, and rescanning a side keeps old values for anything the new scan failed to read, so the submitted data can mix two cards.

Unusable scans should be refused with a message, leaving earlier data intact. An accepted scan should fully replace its own side, including the old image URL, with null or blank fields left unset. The other side must not change.

The result branch of onActivityResult checks the request code, RESULT_OK and a non-null intent, and then trusts the contents. It passes the "result" extra directly to the JSONObject constructor. If that extra is absent, the constructor receives null, and if it holds text that is not a JSON object, the constructor throws JSONException. Nothing in the branch catches either failure, so a bad scanner answer ends the activity instead of asking for another scan.

The image path has a quieter version of the same gap. cardFront is read from the "imgPath" extra, and no check follows before the field copying starts. A result with good JSON and no path would therefore update the text while the picture probably stays the one from an earlier scan. Text and image belong to one card, so I want to judge them together: either both are usable, or the scan is refused as a whole.

The second problem is what happens when the same side is scanned twice. The comment above the copying says that a key the scan lacks keeps the earlier value. Suppose the first front scan yields a name and an address, and the second, of a different card, yields only a name. Today the model ends up with the second card's name and the first card's address, and subMitIdCardAuth sends the model whole. With the new lines the address is unset after the second scan, which is the honest state.

The image URL deserves the same treatment. The new URL probably arrives only when the upload finishes, so an upload that fails would leave the old URL beside the new text, and a submit would still find both images present. Dropping the URL when a new scan is accepted closes that gap, because the side counts as missing its image until a URL is delivered for it.

The third problem is null and blank values. The copying relies on has, which is true for a key whose value is an empty string or JSON null. For an input such as {"cardNumber":"123","sex":""}, the sex check compares "" with "女", finds them different, and the field becomes "1", the same value as for "男". On Android, getString also turns a JSON null into the text "null", so a null name would be stored as that word. Under the new lines both kinds of entry disappear before the copying, so the card number is "123" and sex stays unset.

I put this filtering into parseScanResult instead of changing every has check. The function returns null for a missing or malformed result, and otherwise an object from which null and blank entries have been removed. The existing copying can then stay as it is, because has now means that the field was readable. The key list is copied before anything is removed, since removing entries while iterating over the live keys could throw.

For the replacement, clearScannedSide creates a fresh AuthIdCardInfoModel and carries over only the fields of the side that type does not select. I considered setting each stale field to an empty string, but then the server could receive empty text where a first scan would send an unset field. I also considered assigning null, but that depends on every property of the model accepting null, which still has to be checked. Copying from one instance to another avoids both questions and returns the scanned side to exactly its initial state.

Order matters here. The refusal comes before clearScannedSide, so a failed rescan does not destroy a good earlier one. The refusal path also calls super.onActivityResult itself before returning, because the comment at the top of the method promises that the superclass call runs in every case. An object with no readable fields, such as {}, is still accepted when a path comes with it: its side loses the old text, which is right because the picture is being replaced too.

One consequence touches navigation. onBackPressed leaves at once when neither image URL is set, so after a rescan of the only completed side, leaving before the new URL arrives closes the screen without the confirmation. That fits the rule as it stands, since there is no complete image to submit. An earlier upload that is still running could also deliver its URL after the clearing, and whether the base class allows that still has to be checked. MineFragment and PushManger only open this activity through an intent, so nothing changes for them.

Tests should pin down a null result, the text "not json" and a missing path, each of which shows the message, leaves the model as it was and still reaches the superclass. They should also cover a second front scan without an address, which must leave the address unset and the back fields untouched, and the mirrored case for the back. Finally, blank and null sex values should stay unset, while "女" gives "0" and "男" gives "1".

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VerifiedActivity : BaseCameraActivity() {
@@ -55,7 +56,9 @@
     private var type: Int = 0
     /**
      * Collects OCR text and both image URLs across the two scans. subMitIdCardAuth sends it whole,
-     * and its two image fields also decide whether back navigation needs confirmation.
+     * and its two image fields also decide whether back navigation needs confirmation. Each
+     * accepted scan swaps in a new instance that keeps only the other side's values, so do not
+     * hold on to a reference across scans.
      */
     private var authIdCardInfoModel: AuthIdCardInfoModel = AuthIdCardInfoModel()
     override fun getLayoutId(): Int {
@@ -185,6 +188,48 @@
             })
     }
 
+    /**
+     * Returns the OCR fields the scanner could read, or null when result is missing or is not a
+     * JSON object. Null and blank entries are removed, so has() is true only for readable fields.
+     */
+    private fun parseScanResult(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        // The keys are copied first because entries are removed while going through them.
+        json.keys().asSequence().toList()
+            .filter { json.isNull(it) || json.optString(it).isBlank() }
+            .forEach { json.remove(it) }
+        return json
+    }
+
+    /**
+     * Forgets the text and image URL held for the side in type and keeps those of the other side,
+     * so a new scan never mixes with an earlier one.
+     */
+    private fun clearScannedSide() {
+        val previous = authIdCardInfoModel
+        authIdCardInfoModel = AuthIdCardInfoModel()
+        if (type == 0) {
+            authIdCardInfoModel.idSignOrg = previous.idSignOrg
+            authIdCardInfoModel.idValidity = previous.idValidity
+            authIdCardInfoModel.idcardBackImg = previous.idcardBackImg
+        } else {
+            authIdCardInfoModel.idCard = previous.idCard
+            authIdCardInfoModel.trueName = previous.trueName
+            authIdCardInfoModel.idBirthday = previous.idBirthday
+            authIdCardInfoModel.idAddress = previous.idAddress
+            authIdCardInfoModel.nation = previous.nation
+            authIdCardInfoModel.sex = previous.sex
+            authIdCardInfoModel.idcardFrontImg = previous.idcardFrontImg
+        }
+    }
+
     override fun onBackPressed() {
         // Leaves at once when neither image URL is set. If at least one is set, for example only
         // the front, the dialog opens instead, and choosing 1 there still refuses to submit until
@@ -399,10 +444,18 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 2001) {
             var resultString = data.getStringExtra("result")
             val cardFront = data.getStringExtra("imgPath")
-            val json = JSONObject(resultString)
+            val json = parseScanResult(resultString)
+            // A scan without valid JSON or without an image path is refused whole, and the side
+            // keeps what an earlier scan stored.
+            if (json == null || cardFront.isNullOrEmpty()) {
+                ToastUtils.showCustomToast("身份证识别失败，请重新扫描！")
+                super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+            clearScannedSide()
             // type still holds the side chosen before launching: 0 reads the front fields, and any
             // other value reads the issuing organization and validity period. Each key is copied
-            // only when present, so a scan that lacks a key keeps the earlier value.
+            // only when it was readable, and the others stay unset.
             if (type == 0) {
                 if (json.has("cardNumber")) {
                     authIdCardInfoModel.idCard = json.getString("cardNumber")
@@ -420,8 +473,8 @@
                     authIdCardInfoModel.nation = json.getString("nation")
                 }
                 if (json.has("sex")) {
-                    // A sex value of "女" is stored as "0", and any other value, for example "男",
-                    // is stored as "1".
+                    // A sex value of "女" is stored as "0", and any other readable value, for
+                    // example "男", is stored as "1". A null or blank one never gets here.
                     if (json.getString("sex") == "女") {
                         authIdCardInfoModel.sex = "0"
                     } else {
